A rating descriptor is meant to fix how a rating type is ordered and shown, but its flags can change after it is built. The descriptor keeps the exact set the caller passed in, so a caller that reuses or later changes that set silently changes the descriptor. `getFlags()` also hands out that same set, so any reader can add or remove `POSITIVE` or `RATING_ASCENDING` for every user of the rating type. The minimum-matches threshold also accepts negative values, which have no meaning and would produce a ranking label like "<-1". Both should be fixed.

Right now the constructor stores the `EnumSet<Flag>` argument by reference with `this.flags = flags`, and `getFlags()` returns that same object as a `Set<Flag>`. The field is `final`, but that only pins the reference. The contents stay fully mutable by anyone who holds the original set or who calls `getFlags()`. For a class whose whole job is to describe a rating type once and be consulted from many places, that is a real defect. The flags decide sort direction and whether a negative rating means "none yet".

Callers lean heavily on these flags. Ranking tracking reads `isFlagSet(RATING_ASCENDING)` once when it is set up, and stores the answer. The display panel checks `getFlags().contains(POSITIVE)` and `isFlagSet(RATING_ASCENDING)` each time it draws. If the set changed between those two moments, the ranking order and the colour shown for a rating change would disagree. Nothing would report an error.

Here is a concrete case. A configuration builds `EnumSet.of(RATING_ASCENDING)` and passes it to descriptor A. It then adds `POSITIVE` to the same set and passes it to descriptor B. Today both A and B report `POSITIVE`, because they share one set. With a private copy, A reports only `RATING_ASCENDING` and B reports both flags, which is what the code that built them meant. In the same way, a display component that called `getFlags().remove(POSITIVE)` today would change the descriptor for everyone. After the fix, that call throws `UnsupportedOperationException`.

For the fix, I take a copy in the constructor with `EnumSet.copyOf(flags)`. The argument's static type is `EnumSet<Flag>`, so the `EnumSet` overload is chosen. That overload handles an empty set without trouble, so `EnumSet.noneOf(RatingDescriptor.Flag.class)` from the win-streak rating still works. The general `Collection` overload would not, because it rejects empty collections that are not enum sets.

On the reading side, `getFlags()` returns `Collections.unmodifiableSet(flags)`. This keeps the declared return type `Set<Flag>`, so every caller that only calls `contains` compiles and behaves as before.

I considered two other ways to close the leak on the reading side. One is to return a fresh `EnumSet.copyOf` on every `getFlags()` call. That allocates on every display refresh, and it still lets a caller believe a change worked when it went nowhere. The other is to remove `getFlags()` and push everyone to `isFlagSet`. That would break the panel's existing call. A read-only view is cheap, is honest about the contract, and keeps the public method. `isFlagSet` keeps working on the private copy unchanged, because `EnumSet.contains` behaves the same on the copy.

One behaviour does move. Passing `null` for flags used to be accepted at construction and only failed later, when the flags were read. Now it fails at once with a `NullPointerException` from `copyOf`. No known caller passes null: the config, the calculator, the win-streak rating and the test all pass real sets. Failing at construction is clearly better, and I document it on the constructor.

The second weakness is `setMinimumMatches`. It is the only mutable state in the class, and it accepts any `int`. A negative threshold has no meaning: every user has played at least zero matches, so zero already means "ranked from the first match", and zero is the default of the field. The display code shows unranked players as `"<" + desc.getMinimumMatches()`, so a value of -1 would print "<-1". Ranking code that compares match counts against the threshold would probably treat it the same as zero, which hides the configuration mistake.

I reject a negative value with an `IllegalArgumentException` that includes the bad value. For example, `setMinimumMatches(10)` still stores 10 as before, while `setMinimumMatches(-1)` now throws instead of storing -1. I am not clamping to zero, because clamping would hide a bug in whoever computed the value. Zero and positive values behave exactly as today. I also extend the getter's comment to say the value is never negative and that zero means no minimum, since that is now guaranteed.

The changes are small and all serve the one purpose: adding the `Collections` import, a field comment stating that the set is private, the copying constructor with updated parameter docs, the read-only `getFlags()` with its contract, and the validated setter. The format, names, initial values and variant lookup are left alone.

A test should pin down four things. Changing the set passed to the constructor after construction must not change `isFlagSet` or `getFlags()`. Calling `add` or `remove` on the result of `getFlags()` must throw `UnsupportedOperationException`. A descriptor built from an empty `EnumSet` must report no flags. `setMinimumMatches(-1)` must throw while `setMinimumMatches(0)` and `setMinimumMatches(10)` are accepted and read back unchanged.

@@ -1,5 +1,6 @@
 package org.fenrenex.game.rating;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -29,6 +30,7 @@
 
     private final long initialValue;
 
+    /** Private copy of the flags given at construction; never handed out in modifiable form. */
     private final EnumSet<Flag> flags;
 
     private final String format;
@@ -40,7 +42,10 @@
     private int minimumMatches;
 
     /**
+     * @param flags the ordering and display flags; the descriptor keeps its own copy, so later changes
+     *            made by the caller to this set do not affect the descriptor
      * @param format the String.format pattern that shows the rating and the value, in that order
+     * @throws NullPointerException if flags is null
      */
     public RatingDescriptor(long ratingTypeId, String variantName, String name, long initialRating, long initialValue,
             EnumSet<Flag> flags, String format, String shortName, int precision) {
@@ -49,7 +54,7 @@
         this.name = name;
         this.initialRating = initialRating;
         this.initialValue = initialValue;
-        this.flags = flags;
+        this.flags = EnumSet.copyOf(flags);
         this.format = format;
         this.shortName = shortName;
         this.precision = precision;
@@ -79,8 +84,14 @@
         return initialValue;
     }
 
+    /**
+     * Returns the flags of this rating type. The returned set is a read-only view: the order and
+     * display of a rating type are fixed once the descriptor is built.
+     *
+     * @throws UnsupportedOperationException on any attempt to modify the returned set
+     */
     public Set<Flag> getFlags() {
-        return flags;
+        return Collections.unmodifiableSet(flags);
     }
 
     public boolean isFlagSet(Flag flag) {
@@ -92,13 +103,22 @@
     }
 
     /**
-     * The matches a user must have played before being ranked.
+     * The matches a user must have played before being ranked. Never negative; zero means a user is
+     * ranked from the first match.
      */
     public int getMinimumMatches() {
         return minimumMatches;
     }
 
+    /**
+     * Sets the matches a user must have played before being ranked.
+     *
+     * @throws IllegalArgumentException if minimumMatches is negative
+     */
     public void setMinimumMatches(int minimumMatches) {
+        if (minimumMatches < 0) {
+            throw new IllegalArgumentException("minimumMatches must not be negative: " + minimumMatches);
+        }
         this.minimumMatches = minimumMatches;
     }
 }
